The cancelled-trip screen asks for the driver once when the order names a taxi. If that lookup fails, the only sign is a short toast. The driver name, plate and order count keep their layout text, and the only way to try again is to leave the screen and reopen it. While the request is in flight, the card gives no hint that anything is loading.

The driver card should show that the lookup is in progress. After a failure it should let the user tap to try again, a small fixed number of times. After the last attempt it should settle on a clear "no driver information" state.

Today `initView` sends the driver request at most once. If `order.getTaxi()` is not null, it parses the id, calls `SimpleSocket.getInstance(this).getDriverInfo(...)` and then installs `handler` as `ResultAndHttpUtil.handler`. In the handler, `What.GETDRIVER_OK` fills the name, plate, order count and stars. `What.GETDRIVER_NOT` only raises the toast "司机信息未获取到". Nothing else reacts to a failure. The parsed taxi id is not kept anywhere, so the screen could not ask again even if it wanted to.

The user-facing result is a card that either fills in or quietly stays on its layout text. Between the request and the reply the card looks exactly like a failed one. A slow reply and a lost reply cannot be told apart. A single bad reply leaves the card empty for the life of the screen.

My plan is to give the driver lookup its own small routine. The screen remembers the parsed taxi id in a `taxiId` field. It records whether a request is outstanding in `driverRequestPending`, and it counts how many lookups it has sent in `driverRequestCount`. A constant `MAX_DRIVER_REQUESTS` of 3 caps the total, and that total includes the first automatic request.

The routine `requestDriverInfo` does four things. It marks the request pending, increments the count, disables any retry tap, and shows "司机信息获取中…" in the driver name. Only then does it install `handler` as `ResultAndHttpUtil.handler` and send the socket request.

Installing the handler inside this routine matters for the retry path. The comment in `initView` already warns that the field is static and shared, so replies go to whichever screen assigned it last. A retry tapped after some other screen has claimed the field would otherwise send its reply to that other screen. Claiming the handler before each send keeps the reply here. It also means the first request now assigns the handler before sending, rather than after.

I keep the existing unconditional `ResultAndHttpUtil.handler = handler;` in `initView`. That way an order without a taxi still claims the handler exactly as it does today, and other screens see no change in that respect.

In the handler, `GETDRIVER_OK` first clears the pending flag and calls a small `disableDriverRetry` that removes the click listener and makes the name unclickable. After that it fills the card exactly as before. I leave the star chain alone, so values outside 1 to 5 still leave the stars as the layout drew them, as its comment says.

`GETDRIVER_NOT` still shows the same toast in every case. It then calls `onDriverRequestFailed` only when `driverRequestPending` is true. That guard matters because the handler is shared and installed even for orders without a taxi. A failure reply that this screen did not ask for must not turn the card into a retry button whose id was never parsed. Because the field defaults to false, such a reply produces the toast and nothing more, just as today.

`onDriverRequestFailed` clears the pending flag. If `driverRequestCount` is still below `MAX_DRIVER_REQUESTS`, the name reads "获取失败，点击重试（剩余N次）", where N is the limit minus the count. The name then gets `clickLis` as its listener. Once the limit is reached, retry is disabled and the name reads "暂无司机信息". The plate and order count keep their layout text in both cases, and I rewrite the comment above the failure case to say exactly that.

For the tap itself I add a `R.id.tv_driver_name` case to `clickLis`. It calls `requestDriverInfo()` only when nothing is pending. `requestDriverInfo` already removes the listener at once, so a double tap cannot fire a second request while the first is outstanding. The pending check is a second line of defence for the same case.

I considered two other approaches. One was an automatic retry loop after a delay. That would keep hitting the socket with no user intent behind it, and it would need a timer cancelled in `onDestroy`. The other was a separate retry button. The layout does not have one, and a new view belongs in the layout file, not here. Making the driver name itself tappable uses a view the screen already binds through `findViewById(R.id.tv_driver_name)`, and it places the hint exactly where the missing data would appear.

Take an order with taxi "12" whose lookup fails every time. Today the toast shows once and the name keeps its layout text for good. With the new lines the name first reads "司机信息获取中…" with the count at 1. After the failure it reads "获取失败，点击重试（剩余2次）". A tap sends request 2, and a second failure shows "剩余1次". A tap sends request 3, and the third failure shows "暂无司机信息" with the name no longer clickable. If request 2 succeeds instead, the retry is disabled and the card fills with the driver's name, plate, "N单" and stars as before.

Some things stay as they are. The order without a taxi still sends nothing. A malformed taxi id still throws `NumberFormatException` from `Integer.parseInt` at the same point in `initView`. The back button and the phone icon behave as before. The header comment at the top of the file gains a sentence about the limited retry, so it does not undersell what the screen now does.

A test of this behaviour should open the screen with a taxi id and drive the shared handler with `GETDRIVER_NOT` three times. Between failures it should tap the driver name. It should check the retry text and remaining count after each failure, and it should check that the name ends on the no-information text and is unclickable. A second test should confirm that a failure reply delivered to a screen whose order has no taxi leaves the driver name untouched. A third should check that a success after one failure fills the card and leaves the name unclickable.

@@ -3,7 +3,9 @@
  * the start and end points, and a fixed cancelled icon and label. When the order has a taxi id,
  * SimpleSocket is asked for that driver. The reply reaches this screen's handler because it is
  * installed as the static ResultAndHttpUtil.handler, and it then fills the driver name, plate,
- * order count and star rating. The back button clears DriverLocThread.isRun and closes the screen,
+ * order count and star rating. While the lookup runs the driver name shows a loading text; after a
+ * failed lookup it can be tapped to ask again, up to a fixed number of lookups in total.
+ * The back button clears DriverLocThread.isRun and closes the screen,
  * and the phone icon dials the order's phone number.
  */
 package com.welvaza.activity;
@@ -74,6 +76,14 @@
 	private int tar;
 	private String[] orderCount;
 	private int tarNum;
+	/** Taxi id parsed from the order; only meaningful once a driver lookup has been sent. */
+	private int taxiId;
+	/** True while a driver lookup of this screen has been sent and no reply has arrived yet. */
+	private boolean driverRequestPending;
+	/** Number of driver lookups this screen has sent so far. */
+	private int driverRequestCount;
+	/** Lookups allowed in total, the first automatic one included, before retrying stops. */
+	private static final int MAX_DRIVER_REQUESTS = 3;
 	/**
 	 * Receives the driver lookup result that SimpleSocket delivers through
 	 * ResultAndHttpUtil.handler.
@@ -84,6 +94,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case What.GETDRIVER_OK:
+				 driverRequestPending = false;
+				 disableDriverRetry();
 				 driver = (Driver) msg.obj;
 				 // Rating from 1 to 5 lights that many stars starting at star1; for example 3 sets
 				 // star1, star2 and star3. Any other value, such as 0 or 6, leaves every star as
@@ -117,9 +129,14 @@
 				 }
 				 
 				 break;
-			// On failure only a toast is shown, and the driver fields keep their layout text.
+			// On failure a toast is shown. While a lookup of this screen is pending, the driver
+			// name then offers a retry until the lookup limit is used up; the plate and order
+			// count keep their layout text.
 			case What.GETDRIVER_NOT:
 				Toast.makeText(CancelTravelActivity.this, "司机信息未获取到", Toast.LENGTH_SHORT).show();
+				if (driverRequestPending) {
+					onDriverRequestFailed();
+				}
 				break;
 			default:
 				break;
@@ -139,6 +156,12 @@
 				break;
 			case R.id.main_phone_iv:
 				callOut();
+				break;
+			case R.id.tv_driver_name:
+				// Only reachable after a failed lookup, while retries remain.
+				if (!driverRequestPending) {
+					requestDriverInfo();
+				}
 				break;
 			}
 
@@ -213,11 +236,12 @@
 		// int.
 		if(order.getTaxi()!=null){
 			Log.i("xixi", order.getTaxi());
-			SimpleSocket.getInstance(this).getDriverInfo(Integer.parseInt(order.getTaxi()));
+			taxiId = Integer.parseInt(order.getTaxi());
+			requestDriverInfo();
 		}
 		
 		// The handler field is static and shared, so replies go to whichever screen assigned it
-		// last.
+		// last. It is claimed here even without a taxi, and again before every driver lookup.
 		ResultAndHttpUtil.handler = handler;
 		
 		// This screen only shows cancelled orders, so the state icon and text are fixed.
@@ -232,6 +256,41 @@
 		tvItem2End.setText(order.getEnd());
 	
 	}
+	/**
+	 * Sends one driver lookup for taxiId, showing a loading text in the driver name meanwhile.
+	 * The handler is claimed again first so that a retry's reply comes back to this screen.
+	 */
+	private void requestDriverInfo() {
+		driverRequestPending = true;
+		driverRequestCount++;
+		disableDriverRetry();
+		tvDriverName.setText("司机信息获取中…");
+		ResultAndHttpUtil.handler = handler;
+		SimpleSocket.getInstance(this).getDriverInfo(taxiId);
+	}
+	
+	/**
+	 * Offers a tap-to-retry on the driver name while lookups remain, otherwise shows that no
+	 * driver information is available.
+	 */
+	private void onDriverRequestFailed() {
+		driverRequestPending = false;
+		if (driverRequestCount < MAX_DRIVER_REQUESTS) {
+			int remaining = MAX_DRIVER_REQUESTS - driverRequestCount;
+			tvDriverName.setText("获取失败，点击重试（剩余" + remaining + "次）");
+			tvDriverName.setOnClickListener(clickLis);
+		} else {
+			disableDriverRetry();
+			tvDriverName.setText("暂无司机信息");
+		}
+	}
+	
+	/** Stops the driver name from reacting to taps. */
+	private void disableDriverRetry() {
+		tvDriverName.setOnClickListener(null);
+		tvDriverName.setClickable(false);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
